The model classes for the live session are declared in several styles. HMSStudentStats keeps sixteen mutable properties in its body, so a caller has to create an empty object and then assign each value separately, while the classes around it take their values at construction. PinnedChatData and MetaDataStateFromDB squeeze two annotated properties onto one line, and HMSMetaData spells out a package name inside a property type. Please make these declarations consistent and easy to scan, and let HMSStudentStats accept any of its values when it is created. HMSStudentStats() must keep working, and property names, mutability, defaults and JSON keys must not change.

HMSStudentStats is the odd one out among these models. It has no constructor parameters, and its body holds sixteen String? properties, each a var initialised to null. The neighbouring classes, such as MetaDataStateFromDB and HmsStudentMetaData, declare their properties in the primary constructor. The body form is what one writes in Java for a bean with setters, and in Kotlin it costs something: an object with known values can only be built by creating an empty one and mutating it afterwards.

The other awkward spots are smaller, but they concern the same thing, namely how properties are declared. PinnedChatData and MetaDataStateFromDB each put two annotated properties on the class line, so the second JSON key sits far to the right and is easy to miss. In HMSMetaData, the type of handRaiseState is written as liveclass.HandRaiseState, although the file already imports SerializedName in the usual way. An import for HandRaiseState lets that line read like the ones above it.

For the statistics class, I move the sixteen properties into the primary constructor, in the same order and each with its null default. Today HMSStudentStats() gives an object whose bitrate, jitterA and packetsLost are all null, and it gives the same afterwards, because every parameter has a default. By contrast, HMSStudentStats(bitrate = "1200", frame_rate = "30") does not compile today, since the class has no such parameters. With the new declaration it yields an object with those two values set and the other fourteen properties null.

The properties have to stay var. Both live session view models create their statistics object lazily with HMSStudentStats() and hold on to it, so they probably fill it in as new figures arrive. Turning the properties into val would break any such assignment. I also keep the snake_case names, such as video_width and distance_from_live_edge. They are not good Kotlin style, but other code probably reads and writes them, and renaming them would either break that code or require a second set of names beside the first.

Making HMSStudentStats a data class is tempting once the constructor exists, but I leave it a plain class. A data class compares by content, whereas two separate instances with the same values are unequal today. An observer that skips equal values could then behave differently, and nothing in this clean-up calls for that. One drawback of the constructor form is that all sixteen parameters have the same type, so a positional call could easily swap two of them. Callers that pass values should therefore use named arguments, which is natural when most parameters are left at their defaults.

Serialisation needs a moment's care, because these models go through Gson. For PinnedChatData and MetaDataStateFromDB only the layout changes: the keys remain m and t, and peer and session, and the defaults of PinnedChatData stay as they are. HMSStudentStats has no SerializedName annotations, so if it is ever serialised, its keys come from the property names, which I do not touch. Kotlin also still generates a parameterless JVM constructor when every primary constructor parameter has a default, so a reflective creation of the object keeps working.

The import relies on liveclass being a top-level package, which is how the qualified name reads. The property keeps its type, its nullability and its null default, so code that constructs HMSMetaData with named arguments, as the view models do, compiles as before. It is still worth checking in a build that HandRaiseState resolves to the same type under its short name.

A test should pin down the compatible part first: HMSStudentStats() has null in every property, and an assignment such as frame_rate = "25" can be read back. A second case should construct the object with a few named values and check that those are set while the rest stay null. For the two reformatted classes, it is enough to serialise an instance of each and confirm that the keys are m and t for the one and peer and session for the other.

@@ -1,6 +1,7 @@
 package co.valmera.app.data.model.hms
 
 import com.google.gson.annotations.SerializedName
+import liveclass.HandRaiseState
 
 /** The live session's shared state, as kept in the room's session store: pin, blocked ids and switches. */
 class HMSMetaDataValues(
@@ -17,7 +18,10 @@
 }
 
 /** A pinned chat message (m) and when it was pinned (t, epoch millis as text). */
-class PinnedChatData(@SerializedName("m") var m: String = "", @SerializedName("t") var t: String = "")
+class PinnedChatData(
+    @SerializedName("m") var m: String = "",
+    @SerializedName("t") var t: String = ""
+)
 
 /** A peer's metadata as the SDK carries it. */
 data class HMSMetaData(
@@ -32,7 +36,7 @@
     @SerializedName("peerId") val peerId: String? = null,
     @SerializedName("platform") val platform: String? = null,
     @SerializedName("isWebRtc") val isWebRtc: Boolean = false,
-    @SerializedName("handRaiseState") val handRaiseState: liveclass.HandRaiseState? = null
+    @SerializedName("handRaiseState") val handRaiseState: HandRaiseState? = null
 )
 
 data class HmsStudentMetaData(@SerializedName("handraiseStatus") val handraiseStatus: String? = null)
@@ -45,24 +49,27 @@
     @SerializedName("videoStatus") val videoStatus: String
 )
 
-class MetaDataStateFromDB(@SerializedName("peer") val peer: Peer, @SerializedName("session") val session: HMSMetaDataValues)
+class MetaDataStateFromDB(
+    @SerializedName("peer") val peer: Peer,
+    @SerializedName("session") val session: HMSMetaDataValues
+)
 
 /** Statistics for nerds: what the player or the WebRTC connection reports, as text. */
-class HMSStudentStats {
-    var bitrate: String? = null
-    var bandwidthEstimate: String? = null
-    var totalBytesLoaded: String? = null
-    var bufferedDuration: String? = null
-    var video_width: String? = null
-    var video_height: String? = null
-    var frame_rate: String? = null
-    var dropped_frames: String? = null
-    var distance_from_live_edge: String? = null
-    var bitrateA: String? = null
-    var bitrateV: String? = null
-    var jitterA: String? = null
-    var jitterV: String? = null
-    var packetsLostA: String? = null
-    var packetsLostV: String? = null
+class HMSStudentStats(
+    var bitrate: String? = null,
+    var bandwidthEstimate: String? = null,
+    var totalBytesLoaded: String? = null,
+    var bufferedDuration: String? = null,
+    var video_width: String? = null,
+    var video_height: String? = null,
+    var frame_rate: String? = null,
+    var dropped_frames: String? = null,
+    var distance_from_live_edge: String? = null,
+    var bitrateA: String? = null,
+    var bitrateV: String? = null,
+    var jitterA: String? = null,
+    var jitterV: String? = null,
+    var packetsLostA: String? = null,
+    var packetsLostV: String? = null,
     var packetsLost: String? = null
-}
+)
